The copied and e-mailed winner list shows the word "null" wherever a winner has no player name, prize or redeem code. For example, a raffle without redeem codes produces lines ending in "null", and the e-mail subject reads "null" when the raffle has no title. Lines whose last columns are empty also end in stray separator whitespace. A missing value should come out as an empty column, with the columns still aligned. Trailing empty columns should be dropped. Winners with nothing to show should be left out, and when no winner has anything to show, copy and share should stay silent as they do for an empty list.

Both the copy button and the share button end up in buildWinnersText. copyResult puts its result on the clipboard and shows a toast. shareResult hands it to AppUtils.sendEmail as the body, with a subject built from the raffle title. The builder writes one line per winner. Each line is playerName, then three spaces and a tab, then prize, the same separator, redeemCode, and a newline.

The weakness is in how each field is appended. StringBuffer.append of a null reference writes the four characters "null". The javadoc even states this: "a null field is appended as the text 'null'". That text is meant for a person to read in a clipboard paste or an e-mail, so "null" there is a defect and not a useful marker. Redeem codes are the field most likely to be missing, since not every raffle hands out codes. Prizes may be missing too. With the present lines, a winner named Ann with no prize and no code gives "Ann   \tnull   \tnull\n".

A second, smaller defect comes from the same loop. The separators are written whatever the fields hold. A winner Bob with prize "Cup" and an empty redeem code gives "Bob   \tCup   \t\n", so the line ends in whitespace. When the raffle type has no codes at all, every line in the paste has that dangling tab.

The subject has the same flaw. shareResult passes activity.raffleBean.getRaffleTitle() straight into AppUtils.format. That helper probably works like String.format, so a null title probably becomes the text "null" in the subject. The fix for the body would be incomplete if the subject still said "null".

I need to decide how a missing field should look. One option is to drop missing fields and join only the ones present. That reads well for "Ann" alone, but it breaks the columns. A winner with a name and a code but no prize would print the code where the prize column sits, and a reader of a multi-line paste could not tell which is which. So I keep the three column positions and write a missing field as empty text. Only the empty columns at the end of a line are cut off, together with their separators. A line therefore never ends in a separator, and a code always stays in the third column when it is present.

The next case is a winner whose three fields are all missing or empty. The present lines write a line of separators for it, or "null   \tnull   \tnull". With the new rule that line would shrink to nothing. An empty line in the middle of the list serves no purpose, so such a winner is skipped entirely, newline included. If every winner is skipped this way, the buffer stays empty. I then return null, as the method already does for a raffle with no winners. copyResult and shareResult both test the result with TextUtils.isEmpty and do nothing on null, so they stay silent without any change to their conditions. The comment in copyResult only speaks of "no winners", so I widen it to cover this case as well.

I put the per-line logic in two small private static helpers next to buildWinnersText. One turns a field into text, giving empty text for null. The other collects the three field texts, finds the last non-empty one, and joins the fields up to it with the existing "   \t" separator. The field helper takes Object and uses String.valueOf on non-null values. I have not checked the declared types of playerName, prize and redeemCode. They are probably strings, but an Object parameter works either way. It also gives exactly what StringBuffer.append gives today for any non-null value, so non-null output does not change. I leave values untrimmed on purpose. A field made only of spaces is non-empty and is written as it is today, because trimming would change output the task does not ask about.

buildWinnersText keeps its name, its public final modifiers and its contract: null when there is nothing to share, otherwise text ending in a newline. copyResult and shareResult keep their static signatures. The copy and share click listeners call them with the activity, and those calls are untouched. Callers that only look at the adapter rows, such as the player-name row check in the unit test, do not pass through this code at all.

For the subject, I read the title into an Object local and replace null with an empty string before formatting. This reuses the existing format string and argument array. The comment above it, which says raffleBean cannot be null there because non-empty text needs a bean with winners, stays true. The new builder still returns null for a missing bean or an empty list.

Here are two worked examples. Take winners Ann (no prize, no code) and Bob ("Cup", code ""). Today the text is "Ann   \tnull   \tnull\nBob   \tCup   \t\n". Afterwards it is "Ann\nBob   \tCup\n". Now take a winner with no name, prize "Cup" and code "X1". Today that gives "null   \tCup   \tX1\n" and afterwards "   \tCup   \tX1\n", so the leading separator keeps Cup and X1 in their columns. A fully filled winner ("Eve", "Pen", "A7") gives "Eve   \tPen   \tA7\n" in both versions.

I also update the comments. The class header gets one sentence saying that missing fields appear as empty columns and fully empty winners are left out. The buildWinnersText javadoc loses the sentence about "null" and states the new rules, including the null return when no winner has any text. Otherwise the old comments would describe behaviour that no longer exists.

A test should pin down these points. A winner with only a name copies as that name followed by a newline, with no "null" and no tab. A missing middle field keeps the code in the third column. A list whose only winner has all fields null leaves the clipboard unchanged and shows no toast. A raffle with a null title builds a subject without "null". The existing full-row case should stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Shows the winners of one raffle, passed in as the serializable "raffleBean" extra. The winners
  * appear through WinnerListAdapter, or an empty view is shown when there are none. The copy and
  * share buttons get listeners that are given this activity. copyResult and shareResult both build
- * their text through buildWinnersText and do nothing when it returns null or empty.
+ * their text through buildWinnersText and do nothing when it returns null or empty. Missing winner
+ * fields appear as empty columns, and winners with no text at all are left out of that text.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
@@ -91,9 +92,11 @@
 
     /**
      * Writes one line per winner: player name, prize and redeem code, separated by three spaces
-     * and a tab, ending in a newline. For example, two winners give two lines. It returns null
-     * rather than an empty string when there are no winners, and a null field is appended as the
-     * text "null".
+     * and a tab, ending in a newline. For example, two winners give two lines. A null field is
+     * written as an empty column so the columns stay aligned, and empty columns at the end of a
+     * line are dropped together with their separators. A winner whose fields are all null or empty
+     * gets no line. It returns null rather than an empty string when there are no winners or when
+     * no winner has any text.
      */
     public final String buildWinnersText() {
         if (null == raffleBean || raffleBean.getWinners() == null || raffleBean.getWinners().size() <= 0) {
@@ -103,20 +106,54 @@
         StringBuffer email = new StringBuffer();
         for (int i = 0; i < winners.size(); i++) {
             RaffleBeanResp.Winner bean = winners.get(i);
-            email.append(bean.playerName);
-            email.append("   \t");
-            email.append(bean.prize);
-            email.append("   \t");
-            email.append(bean.redeemCode);
-            email.append("\n");
+            String line = buildWinnerLine(bean);
+            // A winner with nothing to show would only add an empty line.
+            if (line.length() > 0) {
+                email.append(line);
+                email.append("\n");
+            }
+        }
+        if (email.length() == 0) {
+            return null;
         }
         return email.toString();
     }
 
+    /**
+     * Joins name, prize and redeem code with three spaces and a tab. Missing fields keep their
+     * column as empty text, but trailing empty columns are cut off so the line never ends in a
+     * separator. Returns an empty string when all three fields are empty.
+     */
+    private static String buildWinnerLine(RaffleBeanResp.Winner bean) {
+        String[] fields = new String[]{fieldText(bean.playerName), fieldText(bean.prize), fieldText(bean.redeemCode)};
+        int last = fields.length - 1;
+        while (last >= 0 && fields[last].length() == 0) {
+            last--;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append("   \t");
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the text of one winner field, with null written as an empty string instead of "null".
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public static void copyResult(RaffleWinListActivity activity) {
         String result = activity.buildWinnersText();
-        // TextUtils.isEmpty covers the null returned for no winners, so nothing is copied and no
-        // toast is shown.
+        // TextUtils.isEmpty covers the null returned for no winners, or for winners that have no
+        // text at all, so nothing is copied and no toast is shown.
         if (!TextUtils.isEmpty(result)) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", result);
@@ -130,7 +167,12 @@
         if (!TextUtils.isEmpty(email)) {
             // raffleBean is non-null here, because a non-empty text can only come from a bean that
             // has winners.
-            String title = AppUtils.format(activity.getString(R.string.text_share_result_title), new Object[]{activity.raffleBean.getRaffleTitle()});
+            // A raffle without a title gets an empty title instead of the text "null".
+            Object raffleTitle = activity.raffleBean.getRaffleTitle();
+            if (raffleTitle == null) {
+                raffleTitle = "";
+            }
+            String title = AppUtils.format(activity.getString(R.string.text_share_result_title), new Object[]{raffleTitle});
             // The recipient is left empty, so the user picks the address.
             AppUtils.sendEmail(activity.getApplicationContext(), "", title, email);
         }
